In the item list, every tap that opens the GIF screen or the picture screen starts a new one, even when another screen is already on its way up. A quick double tap, which small children make all the time, stacks two screens and counts two clicks, and a tap on a second item changes the item name the first screen is about to show. Follow-up taps that would open a screen should have no effect at all for a moment after one has been started. Taps that only play a sound must keep working as they do now.

The click handler starts both screens the same way. It writes the item name into a static field, ActivityGifPlay.currentIndex or ActivityOriginalPic.pageNumber, builds an Intent for the screen and calls startActivity through the adapter's context. Nothing on that path asks whether a screen has just been started. The list stays touchable until the new screen covers it, so a second tap in that gap goes through the whole branch again.

Take an item whose value is "apple", tapped twice 150 ms apart with action 3 and showDialog off. Today pageNumber is set to "apple" twice, startActivity runs twice for ActivityOriginalPic, and clickCount goes up by 2. The child has to go back twice to reach the list. What I want is one picture screen, clickCount up by 1, and the second tap leaving no trace.

The second example is worse, because the name travels through a static field. Suppose the cover of item "3" is tapped, and the cover of item "7" is tapped 200 ms later. Today currentIndex is "3" and then "7", and two GIF screens are started. startActivity only requests the screen, so the first one probably reads currentIndex after the second tap has overwritten it, in which case both show "7". With the new behaviour the second tap is dropped before the field is touched, so currentIndex stays "3" and one screen opens for it.

That example also settles where the time of the last start has to live. The adapter creates separate listeners for each item, and separate ones for the cover and the picture, so a timestamp held per instance would miss a tap on a neighbouring item or on the other view of the same item. I keep a single static lastLaunchTime, shared by all listeners. Click handlers run on the main thread, so it needs no locking.

I considered putting a single-top flag on the intents. It would probably stop a second copy of the same screen, but the second tap would still run the rest of its branch, so the static name would still be overwritten and clickCount would still rise. It would also do nothing for a GIF tap followed by a picture tap. Disabling the tapped view has the neighbour problem again and needs a reliable moment to enable it. A short quiet period checked at the top of onClick covers all of these with one condition.

The check must apply only to taps that would open something, so the handler has to know that before it does any work. That is what opensScreen answers: false for actions 0 and 1, true for action 2, and for every other action true only while MultiTypeAdapter.showDialog is off. The class comment already says those other actions may open the picture screen, and showDialog is what decides it. A child hammering the sound buttons, or tapping pictures with showDialog on, therefore hears a clip for every tap as before, even directly after a screen has been started.

When a tap is dropped, it is dropped completely: no header reset, no animation, no sound, no count. I prefer that to suppressing only the startActivity call, since a clip starting while another item's screen is arriving is confusing, and a counted click that did nothing would be wrong. The lower clickCount for fast double taps is a visible consequence, and it is intended.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for as long as the jump. The time is recorded in openScreen right after startActivity returns, not when the tap arrives. If the branch holds the main thread for a while, a queued second tap is then still measured from the start of the screen. Both branches go through openScreen, so neither can forget to record it. The calls around it keep their order: the static name is set before, the second stopSound and the picture counter come after.

I settle on 800 ms. That is comfortably longer than a double tap and should usually cover the screen transition, though a very slow device may need more. The comparison is strict, so a tap 799 ms after the start is ignored and one at 800 ms is accepted. The starting value is minus the gap, so the very first tap always passes. The cost is that someone who opens a screen, goes back and taps again within 800 ms has that tap ignored, which I find acceptable. If startActivity throws, no time is recorded and the next tap is not held back.

A test should control the clock and pin four things. Two picture taps 150 ms apart give one started screen and one count. A GIF tap on "7" shortly after one on "3" leaves currentIndex at "3". Taps with action 0 or 1, and picture taps with showDialog on, are handled inside the quiet period. A tap at exactly 800 ms opens a screen again. The constructor and the public fields stay as they are, so the adapter's calls with actions 0 to 3 need no change.

@@ -3,12 +3,15 @@
  * item's value string. Actions 0 and 1 play the clip named by prefixing "fa" or "en" to the value,
  * action 2 opens the GIF screen, and other actions play a clip picked by soundMode and may open
  * the picture screen. The click counter is reached through the adapter's callback, which must wrap
- * an ActivityMain.
+ * an ActivityMain. For a short time after a screen was started, taps that would open another one
+ * are ignored completely: no sound, no animation and no count. Taps that only play a clip are
+ * never held back.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvotia.entertainment.kids_fruit.ActivityMain;
@@ -19,6 +22,14 @@
 import app.wrapper.ActivityWrapper;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // How long taps that would open a screen are ignored after the last screen was started. The
+    // list can still be touched until the new screen covers it.
+    private static final long LAUNCH_GAP_MS = 800;
+
+    // Shared by all listeners, because the second tap may land on another item and would then
+    // overwrite the static item name that the starting screen is about to read.
+    private static long lastLaunchTime = -LAUNCH_GAP_MS;
+
     public final int action;
     public final MultiTypeAdapter host;
     public final String value;
@@ -29,8 +40,39 @@
         this.value = value;
     }
 
+    // Tells whether a tap with this action would open the GIF screen or the picture screen.
+    private boolean opensScreen() {
+        switch (this.action) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                // With showDialog set, these actions only play a clip.
+                return !MultiTypeAdapter.showDialog;
+        }
+    }
+
+    // True while the last started screen is probably still on its way up.
+    private static boolean isScreenStarting() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GAP_MS;
+    }
+
+    // Starts the screen and remembers when. The time is taken after startActivity, so that a tap
+    // queued while this one was handled is still measured from the start of the screen.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(FruitApplication.appContext, screen);
+        ((Context) this.host.context).startActivity(intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before anything else, so that an ignored tap leaves no trace.
+        if (opensScreen() && isScreenStarting()) {
+            return;
+        }
         String name = this.value;
         MultiTypeAdapter multiTypeAdapter = this.host;
         switch (this.action) {
@@ -54,8 +96,7 @@
                 // The item name is passed through a static field, and the intent carries no
                 // extras. stopSound runs both before and after the launch.
                 ActivityGifPlay.currentIndex = name;
-                Intent intent = new Intent(FruitApplication.appContext, ActivityGifPlay.class);
-                ((Context) multiTypeAdapter.context).startActivity(intent);
+                openScreen(ActivityGifPlay.class);
                 FruitApplication.stopSound();
                 return;
             default:
@@ -83,8 +124,7 @@
                 // pageNumber is set as a static field before the picture screen starts, and the
                 // counter rises only after startActivity.
                 ActivityOriginalPic.pageNumber = name;
-                Intent pictureIntent = new Intent(FruitApplication.appContext, ActivityOriginalPic.class);
-                ((Context) multiTypeAdapter.context).startActivity(pictureIntent);
+                openScreen(ActivityOriginalPic.class);
                 ((ActivityMain) ((ActivityWrapper) multiTypeAdapter.callback).activity).clickCount++;
                 return;
         }
